On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and then find the button. The password field's keyboard action should submit the form. It must follow exactly the same rules as the button: nothing happens while either field is blank, and the same empty-field messages and password hashing apply. Tapping the button must keep working exactly as it does now.

Today the whole login attempt sits inside the `R.id.tv_login` case of `onViewClicked`. That case returns early unless `tvLogin.isSelected()`. It trims the account and password and toasts if either is empty. Then it hashes the password with `MD5Utli.encodeMD5String` over a fixed prefix and calls `goLogin`. Nothing else in the screen reaches that code. The password field has a text watcher but no editor action listener. Its keyboard action therefore falls back to whatever the platform does by default, which at most closes the keyboard and never logs in.

The cleanest way to give the keyboard the same power is to move the body of that case into a private method, `attemptLogin`. The click case and a new editor action listener on `cetPassword` can both call it. I considered having the listener call `tvLogin.performClick()`. That would go through the ButterKnife click binding and does work. But it ties a keyboard event to a view's click, which would also fire click sounds and accessibility events for a tap that never happened. A plain method shared by both paths is more direct. It also keeps the `onViewClicked` switch short. The `isSelected()` guard moves into the new method with the rest, so the keyboard path gets the same rule for free.

In `init` I also call `cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key rather than a generic one. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, where `actionId` is usually unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. I only act on `ACTION_DOWN` so that one physical press does not start two logins, one on down and one on up. For any other action the listener returns false and the default handling stays in place. The password field is probably single-line in the layout, as password inputs usually are. Otherwise enter would insert a newline instead of reaching the listener, and that still has to be checked.

When the action is handled the listener returns true, even if `attemptLogin` returns early because a field is blank. Consuming the event keeps the keyboard open. That is what the user needs at that point, since they still have to type something. Letting it fall through would close the keyboard over an incomplete form.

Two comments need mending. The account watcher's comment says that `onViewClicked` uses the selected state to ignore taps. After the move it is `attemptLogin` that checks it, for taps and keyboard submits alike. The guard comment copied into the new method needs the same widening. No other behaviour changes. The toast texts, the trimming, the hashing, the request map and the event posting in `goLogin` all stay as they are. `LoginActivity_ViewBinding` still calls `onViewClicked` with a view, and that method keeps its signature.

Two examples. With account "abc" and password "secret", tapping the button today hashes the prefixed "secret" and sends the request. Pressing done on the keyboard does nothing beyond the platform default. With the new lines, both paths produce the identical `goLogin("abc", <hash>)` call. With account "abc" and password "   ", the password watcher trims to empty and leaves `isInputPassword` false, so the button is not selected. A tap returns immediately today and still does. A done press now reaches `attemptLogin`, which also returns immediately, and no toast or request follows.

There is one edge case. Repeated done presses while a request is in flight behave like repeated button taps do today. The loading dialog from `showLodingDialog` probably takes focus and swallows further key events, but I am not adding a separate in-flight guard, because the button path has none either.

A test should cover four things. Firing `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request with the same parameters a button tap produces. With either field blank, no request is sent. An enter key `ACTION_UP` alone does not trigger a login. Tapping the button still works unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,7 +113,8 @@
                 }
 
                 // Both fields filled gives a blue background and the selected state; otherwise the
-                // button is grey. onViewClicked uses the selected state to ignore taps.
+                // button is grey. attemptLogin uses the selected state to ignore taps and keyboard
+                // submits.
                 if (isInputAccout && isInputPassword) {
                     tvLogin.setBackgroundResource(R.drawable.shape_3296fa_radius_10);
                 } else {
@@ -147,6 +150,23 @@
                     tvLogin.setBackgroundResource(R.drawable.shape_cccccc_radius_10);
                 }
                 tvLogin.setSelected(isInputAccout && isInputPassword);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field submits the form,
+        // following the same rules as tapping the login button.
+        cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Opening this screen always logs out. Stored user info, web cookies and the web view
@@ -246,30 +266,39 @@
     }
 
 
+    /**
+     * Validates the fields and starts a login. Shared by the login button and the keyboard's done
+     * key on the password field, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        // Taps and keyboard submits do nothing unless the watchers marked the button selected.
+        // The empty checks below repeat that rule as a second guard.
+        if (!tvLogin.isSelected()) {
+            return;
+        }
+        String account = cetAccount.getText().toString().trim();
+        if (StringUtil.isEmpty(account)) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+
+        String password = cetPassword.getText().toString().trim();
+        if (StringUtil.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The trimmed password is given a fixed prefix and MD5-hashed before it is sent,
+        // so the login API receives only this salted hash.
+        password = MD5Utli.encodeMD5String("life@20180813" + password);
+        goLogin(account, password);
+    }
+
+
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_forget, R.id.iv_logo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Taps do nothing unless the watchers marked the button selected. The empty checks
-                // below repeat that rule as a second guard.
-                if (!tvLogin.isSelected()) {
-                    return;
-                }
-                String account = cetAccount.getText().toString().trim();
-                if (StringUtil.isEmpty(account)) {
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-
-                String password = cetPassword.getText().toString().trim();
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // The trimmed password is given a fixed prefix and MD5-hashed before it is sent,
-                // so the login API receives only this salted hash.
-                password = MD5Utli.encodeMD5String("life@20180813" + password);
-                goLogin(account, password);
+                attemptLogin();
                 break;
             case R.id.iv_logo:
                 // 连续点击logo两次清空接口缓存表
